Opening a database through `openDatabaseFile` never runs the helper's create or upgrade steps. A file that is missing `userigorelist` or `junkwhitelist`, or that still carries the obsolete `Pwhitelist` table, is returned as it is, and later queries fail or see stale data. The helper should bring such a file up to the schema version it was built with before handing it out. Its public `version` field should hold that real version instead of staying at -1.

Today the constructor passes `version` to `SQLiteOpenHelper` and then pins the public `version` field to -1, with a comment saying so. `openDatabaseFile` opens the path with `SQLiteDatabase.openDatabase(..., OPEN_READWRITE)` and returns it directly. The helper's own comment admits the cost: this route skips `onCreate`, so the file "must already hold the tables". `InternalDbManager` builds a `DbOpenHelper` and then calls `openDatabaseFile(name)`. That is probably the main way the database gets opened, which means `onCreate` and `onUpgrade` probably never run in practice. The schema logic in this class exists but is unreachable on that path.

The cause is that opening by path bypasses the `user_version` check that `SQLiteOpenHelper.getWritableDatabase` performs. The fix is to do that check here. After opening, I compare `db.getVersion()` with the helper's version. If the file is unstamped (0), I run `onCreate`. If it is older, I run `onUpgrade(db, current, version)`. Either way I stamp the file with `setVersion(version)`, all inside one transaction so a half-applied migration is never recorded as done. `SQLiteOpenHelper` has no public getter for the version it was given, so the helper needs its own copy. The `version` field is already there and public, so I store the constructor argument in it rather than adding another field. Since the superclass rejects versions below 1, the field is always at least 1 after construction.

Another option is to drop `openDatabaseFile` and switch to `getWritableDatabase()`. That would not change which file is opened, because the caller passes the helper's own database name as the file name, but it would change the open semantics callers depend on. Keeping the path-based open and adding the version step alone is the narrower fix.

On edge cases, a file newer than the helper (`current > version`) is left alone. I neither run `onUpgrade` backwards nor lower its stamp. That mirrors the fact that only upgrades are defined here. A file that is unstamped but already holds the tables is harmless, because both `CREATE TABLE` statements use IF NOT EXISTS. A missing file still fails exactly as before, since the open flags do not change. The comment inside `openDatabaseFile`, the constructor's comment about -1, and the class header need updating so they describe the new behaviour.

Two examples, with the helper at version 2. A file at `user_version` 0 that lacks `junkwhitelist` currently comes back unchanged, and any query on that table fails with "no such table". With the change, `onCreate` creates both tables and the file is stamped 2. A file at version 1 that still holds `Pwhitelist` currently keeps that table forever. With the change, `onUpgrade(db, 1, 2)` drops it, ensures both tables, and stamps 2. A second open of either file then finds version 2 and does nothing.

A test should cover these cases: an unstamped empty file gains both tables and version 2. A version-1 file loses `Pwhitelist`. A file at a higher version keeps its stamp. After construction, `helper.version` equals the argument rather than -1.

@@ -2,7 +2,9 @@
  * Creates and opens the app's internal SQLite databases for InternalDbManager. The constructor
  * passes the name and version to SQLiteOpenHelper. It also sets the shared static
  * InternalDbManager.databaseDir from the app's data directory, and openDatabaseFile and
- * InternalDbManager.openDatabase build file paths from that value. onCreate and onUpgrade both
+ * InternalDbManager.openDatabase build file paths from that value. openDatabaseFile runs onCreate
+ * or onUpgrade itself when the file's user_version is older than the helper's version, because
+ * opening by path bypasses SQLiteOpenHelper's own version check. onCreate and onUpgrade both
  * create the same two tables with IF NOT EXISTS, so running either on a database that already has
  * them adds nothing. onUpgrade also drops Pwhitelist.
  */
@@ -20,9 +22,9 @@
 	public DbOpenHelper(InternalDbManager manager, Context context, String databaseName, int version) {
 		super(context, databaseName, null, version);
 		this.manager = manager;
-		// This field stays -1. The real schema version is the version argument, which goes to the
-		// superclass.
-		this.version = -1;
+		// Keep our own copy of the schema version: openDatabaseFile needs it to migrate files it
+		// opens by path, and SQLiteOpenHelper does not expose the value it was given.
+		this.version = version;
 		// Set on every construction, so the static path is only valid once a helper exists;
 		// InternalDbManager.openDatabase relies on this by checking the file only after it has
 		// built the helper.
@@ -30,8 +32,25 @@
 	}
 
 	public final synchronized SQLiteDatabase openDatabaseFile(String dbfile) {
-		// The file must already hold the tables, because opening it this way skips onCreate.
-		return SQLiteDatabase.openDatabase(InternalDbManager.databaseDir + dbfile, null, SQLiteDatabase.OPEN_READWRITE);
+		// Opening the file this way skips SQLiteOpenHelper's version handling, so bring the schema
+		// up to date here. Files stamped newer than this helper are left untouched.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(InternalDbManager.databaseDir + dbfile, null, SQLiteDatabase.OPEN_READWRITE);
+		int current = db.getVersion();
+		if (current < version) {
+			db.beginTransaction();
+			try {
+				if (current == 0) {
+					onCreate(db);
+				} else {
+					onUpgrade(db, current, version);
+				}
+				db.setVersion(version);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return db;
 	}
 
 	@Override
